Every outgoing request asks HeadUtils for the X-Token and X-Client-Info values, and each call goes all the way back to the helper classes even though the values rarely change. Make repeated reads cheap: once a non-empty value has been read, later requests should get it without another lookup until this class initialises, resumes, resets or updates the headers. After any of those calls returns, the next request must carry the current value, also when requests run on other threads at that moment. Empty or failed reads must still be retried, and signatures stay as they are.

Today getXToken and getXClientInfo are pure pass-throughs. Each one fetches the helper's instance, asks it for the value and returns whatever comes back, or "" when something throws. Nothing is kept in this class, so the tenth request costs the same as the first. HttpClient calls both getters while it puts the headers on a request, which makes this a path that runs for all traffic.

What a lookup costs depends on the helpers. The token and the client info probably come out of stored preferences, perhaps with some string work on top, and I infer that rather than know it. What the callers show is that the values change on a handful of events: a sign-in or sign-out in UserManager, a location update, a reset from MainActivity, an init from BaseConfig, a client info update from UserUtils. Reading them afresh for every request is work whose answer is nearly always the one from last time.

The write side already passes through this class. The two init methods, the two resume methods, ReSetTockenValue, both updateTockenValue overloads and updateClientInfo are where the helpers are told to change something. So this is the natural place to keep the last value read and to drop it. Doing it inside each helper would need the same bookkeeping twice, and HttpClient would have to learn about sign-in events if it were done there.

I keep two fields, lastToken and lastClientInfo, where null means that the next getter call has to look the value up. The writers do not try to store the new value themselves. The string handed to updateTockenValue is not necessarily what the helper returns later, since it also receives a user ID in one overload and may transform or combine them. Dropping the kept value and letting the next read ask the helper is the only version that makes no assumption about that.

Take a stored token that the helper returns as "abc". Under the present lines three requests make three lookups and get "abc" each time. Under the new lines the first request finds lastToken null, looks up "abc" and keeps it; the second and third return it from the field. If updateTockenValue("xyz") then runs, forgetHeaders sets the field to null, and the fourth request looks up again and gets whatever the helper now holds for "xyz".

Requests run on several threads, so clearing a field is not enough. Suppose headerRevision is 4 and a request thread has just read "abc" from the helper when another thread updates the token. Without a guard the first thread would store "abc" after the drop, and every later request would send the old token. With the counter, the drop moves it to 5, the first thread compares 4 with 5 under headerLock and keeps nothing. It still returns "abc" for that one request, which can happen today as well.

I considered simply making the getters and writers synchronized. That would hold a lock of this class while calling into the helpers, and a client info rebuild could then block every request thread behind it. It would also invite a deadlock if a helper ever takes its own lock and comes back here. Reading a volatile field on the fast path and locking only for the short compare and store avoids both, and the lookup itself runs outside the lock.

The position of the drop matters. It has to come after the helper has written, otherwise a reader could fetch the old value between drop and write and keep it legitimately. It also has to happen when the helper throws halfway, because something may already have been written; that is why it sits in finally. In the init and resume methods I also drop right after the token call, so that requests do not go on using the old token while the client info is being rebuilt.

Empty results are deliberately not kept. If the token lookup gives "" because nobody is signed in, or because a context is not set up yet, that state may end without this class being told. So an empty or null value is returned exactly as the helper gave it and the next request asks again. Signed-out traffic therefore still pays for a token lookup on every request, as it does now, which I accept. A lookup that throws still yields "" and leaves the fields alone. One difference remains: a value already kept goes on being returned even if a fresh lookup would have failed.

The state is static rather than per object. getInstance is created lazily with a plain null check, so two threads arriving together could end up with two HeadUtils objects. With instance fields, whoever held on to the losing object would never see the drops made through the other one. Sharing the fields costs nothing and removes that case. ReSetTockenValue makes the same helper call as updateClientInfo, so I route it through that method; its own catch and message stay.

What I still have to check is whether anything writes the token or client info behind this class, by calling the helpers directly, by clearing the preferences or from another process. Such a writer would go unnoticed until the next drop. The same goes for a client info rebuild that finishes on a background thread after initClientInfoValue has returned. The existing callers, such as UserManager and the location listener, go through the methods here, so I expect this to hold.

A test should pin down that a token set through updateTockenValue comes back from getXToken, that a second update replaces it after the first has been read, and that updateTockenValue("") followed by a read does not return the earlier token. The same sequence belongs to updateClientInfo and to both init overloads. The race deserves a case in which a lookup is held open while an update completes, followed by a read that must give the new value. Exceptions from the update methods must still reach the caller, since finally only adds the drop.

@@ -24,6 +24,29 @@
     private static HeadUtils instance;
 
     /**
+     * 每个请求都会读取的头信息，保留上次读到的值
+     * Shared by all instances; null means the next getter call has to look the value up.
+     */
+    private static volatile String lastToken = null;
+    private static volatile String lastClientInfo = null;
+    /**
+     * Counts the drops, so a lookup overtaken by an update does not put the old value back.
+     */
+    private static volatile int headerRevision = 0;
+    private static final Object headerLock = new Object();
+
+    /**
+     * Has to run after every write to the token or client info, even a failed one.
+     */
+    private static void forgetHeaders(){
+        synchronized (headerLock) {
+            headerRevision++;
+            lastToken = null;
+            lastClientInfo = null;
+        }
+    }
+
+    /**
      * Created on first call; later calls return the same instance, so the user agent set here
      * persists across callers.
      */
@@ -48,11 +71,14 @@
             setUserAgent(aUserAgent);
             //初始化Token值
             HeaderTockenUtils.getInstance().ResumeTockenValue(Token);
+            forgetHeaders();
             //恢复 clientInfo
             HeaderClientInfoUtils.getInstance().updateClientInfoValue(context);
 
         } catch (Exception ex) {
             Logger.e(TAG, "OnResumeHeader:" + ex.getMessage());
+        } finally {
+            forgetHeaders();
         }
     }
 
@@ -71,11 +97,14 @@
             setUserAgent(aUserAgent);
             //初始化Token值
             HeaderTockenUtils.getInstance().ResumeTockenValue(SessionID,Token);
+            forgetHeaders();
             //恢复 clientInfo
             HeaderClientInfoUtils.getInstance().updateClientInfoValue(context);
 
         } catch (Exception ex) {
             Logger.e(TAG, "OnResumeHeader:" + ex.getMessage());
+        } finally {
+            forgetHeaders();
         }
     }
     /**
@@ -83,7 +112,7 @@
      */
     public void ReSetTockenValue(Context context){
         try{
-            HeaderClientInfoUtils.getInstance().initClientInfoValue(context);
+            updateClientInfo(context);
         }catch(Exception ex){
             Logger.e(TAG, "init:" + ex.getMessage());
         }
@@ -119,8 +148,17 @@
      * lookup throws.
      */
     public  String getXToken(){
-        try{
-            return HeaderTockenUtils.getInstance().getXToken();
+        String token = lastToken;
+        if (token != null) return token;
+        try{
+            int revision = headerRevision;
+            token = HeaderTockenUtils.getInstance().getXToken();
+            synchronized (headerLock) {
+                //空值不保留，下次重新读取
+                if (revision == headerRevision && token != null && !token.isEmpty())
+                    lastToken = token;
+            }
+            return token;
         }catch(Exception ex){
             return "";
         }
@@ -132,8 +170,17 @@
      */
     public static final String XClientInfo = "X-Client-Info";
     public  String getXClientInfo(){
-        try{
-            return HeaderClientInfoUtils.getInstance().getXClientInfo();
+        String clientInfo = lastClientInfo;
+        if (clientInfo != null) return clientInfo;
+        try{
+            int revision = headerRevision;
+            clientInfo = HeaderClientInfoUtils.getInstance().getXClientInfo();
+            synchronized (headerLock) {
+                //空值不保留，下次重新读取
+                if (revision == headerRevision && clientInfo != null && !clientInfo.isEmpty())
+                    lastClientInfo = clientInfo;
+            }
+            return clientInfo;
         }catch(Exception ex){
             return "";
         }
@@ -149,10 +196,13 @@
         if (context == null) return;
         try{
             HeaderTockenUtils.getInstance().initTockenValue(TockenValue);
+            forgetHeaders();
 
             HeaderClientInfoUtils.getInstance().initClientInfoValue(context);
         }catch(Exception ex){
             Logger.e(TAG, "init:" + ex.getMessage());
+        }finally{
+            forgetHeaders();
         }
     }
 
@@ -167,10 +217,13 @@
         if (context == null) return;
         try{
             HeaderTockenUtils.getInstance().initTockenValue(UserID,TockenValue);
+            forgetHeaders();
 
             HeaderClientInfoUtils.getInstance().initClientInfoValue(context);
         }catch(Exception ex){
             Logger.e(TAG, "init:" + ex.getMessage());
+        }finally{
+            forgetHeaders();
         }
     }
 
@@ -179,7 +232,11 @@
      * @param TockenValue
      */
     public void updateTockenValue(String TockenValue){
-        HeaderTockenUtils.getInstance().updateTockenValue(TockenValue);
+        try{
+            HeaderTockenUtils.getInstance().updateTockenValue(TockenValue);
+        }finally{
+            forgetHeaders();
+        }
     }
 
     /**
@@ -188,13 +245,21 @@
      * @param TockenValue
      */
     public void updateTockenValue(String UserID,String TockenValue){
-        HeaderTockenUtils.getInstance().updateTockenValue(UserID,TockenValue);
+        try{
+            HeaderTockenUtils.getInstance().updateTockenValue(UserID,TockenValue);
+        }finally{
+            forgetHeaders();
+        }
     }
 
     /**
      * 更新 ClientInfo
      */
     public void updateClientInfo(Context context){
-        HeaderClientInfoUtils.getInstance().initClientInfoValue(context);
+        try{
+            HeaderClientInfoUtils.getInstance().initClientInfoValue(context);
+        }finally{
+            forgetHeaders();
+        }
     }
 }
